The loading state of the common alert dialog does not actually lock the dialog. While it is shown, only the cancel text is disabled. The confirm area still reacts to taps, so a pending confirm action can be fired again. A dialog made cancelable can still be closed with the back key or an outside touch in the middle of the operation. Calling showLoading before the dialog has been shown crashes. Loading should block both buttons and cancelling until it ends, then restore the configured behaviour, and it should work whenever it is requested.

Today showLoading does two things: it disables cancelView and makes loadingBar visible. hideLoading reverses both. Its own doc comment says the confirm area stays clickable while loading. That is exactly the hole. The loading bar exists because a confirm tap has started something slow, and a second tap on sureLayout runs the same sureListener again with BUTTON_RIGHT_INDEX. So the state that should prevent a duplicate action is the one that still allows it.

The cancel flags have a similar gap. applyParams sets setCanceledOnTouchOutside and setCancelable from params.cancelable once, in onCreate. Loading never touches them again. With setCancelable2(true), the back key or a tap outside dismisses the dialog mid-operation, even though cancelView is disabled. The user gets out through a side door the loading state was meant to close.

The third weakness is timing. showLoading and hideLoading dereference cancelView and loadingBar directly. Those fields are only assigned in onCreate, so a caller that builds the dialog and asks for the loading state before show() gets a NullPointerException. The class header comment admits they only work after onCreate. That restriction is incidental to how the views are looked up, not something the loading state needs. Keeping the requested state in the dialog itself removes it without changing anything else.

Two examples. First, the builder has setCancelable2(true) and a sure button, and showLoading runs after a tap. Under the present lines, pressing back dismisses the dialog, and tapping confirm again calls sureListener.onClick(dialog, 1) a second time. Under the new lines, the back key and outside touches are ignored, and sureLayout is disabled so the tap does nothing. After hideLoading, both flags go back to true. Second, showLoading is called on a freshly created dialog before show(). Today that throws because cancelView is null. With the change, the state is remembered. When onCreate runs, the buttons come up disabled, the bar visible and the dialog not cancelable.

I will add a private boolean, loading, that is the single source of truth. showLoading and hideLoading set it and call one private applyLoadingState method. That method derives the effective cancel flag as !loading && params.cancelable and applies it in the same order applyParams uses. It then updates the views only if they exist: cancelView, sureLayout and sureView get setEnabled(!loading), and loadingBar becomes VISIBLE or GONE. The cancel flags live on the dialog and can be set before onCreate. The views cannot, so the method checks loadingBar for null and returns early before touching them.

I considered turning off params.cancelable during loading and restoring it afterwards. That would overwrite the caller's choice and need a saved copy. Because the dialog and builder share the same BuildParams, it would also leak into anything that reads params later. Deriving the flag each time from loading and params.cancelable keeps params exactly as the builder left it, and hideLoading can restore it with no extra state.

Disabling sureLayout also blocks touch clicks, because a disabled view does not perform its click from touch events. I also disable sureView so the label can show the disabled look if the layout styles it. A disabled view can still be clicked through performClick or callOnClick, though, and both handlers would then run their listener. So both click handlers also check !loading next to the existing !params.suppressCallback test. The clickable toggling around the callback stays as it is. If a sure callback itself calls showLoading, setClickable(true) afterwards does not undo it, because the view stays disabled and the flag stays set.

onCreate must honour a state requested earlier. After applyParams, which sets the cancel flags from params, I call applyLoadingState only when loading is true, so the loading state wins. I deliberately do not call it when loading is false. That would force loadingBar to GONE and override whatever visibility the layout gives it, and today onCreate never touches the bar.

The extra button registered through setButtonClick is not part of this. It gets a plain View listener with no connection to the dialog's buttons, and nothing says it starts the work that loading guards. So the task talks about the confirm and cancel buttons only. A programmatic dismiss() still works during loading, which callers probably rely on when the operation finishes with an error.

There is one behaviour change after onCreate to note. hideLoading used to touch only cancelView and loadingBar. Now it also reapplies the cancel flags from params.cancelable. For a dialog that was never loading, the result matches what applyParams set. A caller that changed cancelability directly on the dialog instead of through the builder would see its setting replaced by params on hideLoading. Usage seems to go through CommonAlertDialog.Builder, so that is probably not an issue, but it is worth checking. hideLoading before onCreate no longer throws. It sets the flags that applyParams sets again anyway, and leaves the views alone.

Two comments become false and need fixing. The class header says showLoading and hideLoading only work after onCreate. The showLoading doc says the confirm area stays clickable. Both get rewritten to describe the new state. The comment in applyParams about the cancel flag is still accurate at the point it runs, and the onCreate comment about the required view ids still holds, since the loading code uses the same views.

A test should pin down several things. After showLoading, sureLayout and cancelView are disabled, and performClick on either calls no listener. isCancelable-style behaviour holds: back does not dismiss even with setCancelable2(true). hideLoading restores enabled buttons and the configured cancel flag. showLoading before show() does not throw, and the dialog appears in the loading state. A dialog that never enters loading keeps the loading bar visibility its layout declares.

@@ -5,7 +5,8 @@
  * hands back that same instance on later calls. The dialog and the builder share one BuildParams,
  * and nothing is read from it until onCreate runs. onCreate inflates the layout, looks up the
  * views by resource name, and then applyParams applies the texts, listeners and flags. showLoading
- * and hideLoading use those looked-up views, so they only work after onCreate.
+ * locks the confirm and cancel buttons and the cancel behaviour until hideLoading; a call made
+ * before onCreate is remembered and applied once the views exist.
  */
 package cn.m4399.operate.recharge.ui.fragment.concrete;
 
@@ -40,6 +41,11 @@
     public View centerLine;
     public ProgressBar loadingBar;
     public BuildParams params;
+    /**
+     * Whether the dialog is in its loading state. It is kept apart from the views so that a call
+     * to showLoading before onCreate is remembered and applied once the views exist.
+     */
+    private boolean loading;
     /**
      * The theme is read from params here at construction time, so params must be non-null and its
      * theme decided before this runs; Builder.create fills in a default theme first.
@@ -75,7 +81,9 @@
                         // afterwards; with suppressCallback set, the tap is swallowed and the
                         // listener never hears of it.
                         cancelView.setClickable(false);
-                        if (!params.suppressCallback) {
+                        // A tap is ignored while loading, which also covers clicks triggered
+                        // through performClick on the disabled view.
+                        if (!params.suppressCallback && !loading) {
                             params.cancelListener.onClick(CommonAlertDialog.this,
                                     BUTTON_LEFT_INDEX);
                         }
@@ -100,7 +108,8 @@
                     @Override
                     public void onClick(View v) {
                         sureLayout.setClickable(false);
-                        if (!params.suppressCallback) {
+                        // Same as the cancel button: no second confirm while loading.
+                        if (!params.suppressCallback && !loading) {
                             params.sureListener.onClick(CommonAlertDialog.this,
                                     BUTTON_RIGHT_INDEX);
                         }
@@ -126,16 +135,38 @@
     }
 
     /**
-     * Only the cancel view is disabled while loading; the confirm area stays clickable.
+     * Puts the dialog into its loading state: the confirm and cancel buttons are disabled and the
+     * dialog cannot be cancelled with the back key or an outside touch, so a pending action cannot
+     * be started twice or abandoned halfway. If this runs before onCreate, the state is kept and
+     * applied when the views are created.
      */
     public void showLoading() {
-        cancelView.setEnabled(false);
-        loadingBar.setVisibility(View.VISIBLE);
-    }
-
+        loading = true;
+        applyLoadingState();
+    }
+
+    /**
+     * Leaves the loading state: the buttons are enabled again and the cancel behaviour goes back
+     * to what setCancelable2 asked for.
+     */
     public void hideLoading() {
-        cancelView.setEnabled(true);
-        loadingBar.setVisibility(View.GONE);
+        loading = false;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        // params.cancelable is left untouched so hideLoading can restore the configured value.
+        boolean cancelable = !loading && params.cancelable;
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+        if (null == loadingBar) {
+            // The views are not created yet; onCreate applies the state after the lookups.
+            return;
+        }
+        cancelView.setEnabled(!loading);
+        sureLayout.setEnabled(!loading);
+        sureView.setEnabled(!loading);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,6 +184,11 @@
         centerLine= findViewById(ResUtils.getId("center_line"));
         // Runs after the lookups because it writes into the view fields found above.
         applyParams();
+        // A loading state requested before the views existed is applied now, after applyParams
+        // has set the cancel flags from params, so the loading state wins over them.
+        if (loading) {
+            applyLoadingState();
+        }
     }
 
     /**
